A race card always lists the WIN, PLACE, SHOW and WILDCARD picks, and the two alternates when they are unlocked, even when the race has no horse for some of them. Races that are published without a wildcard or alternates then show rows with a label and no horse, which looks like missing data. Screens that use this adapter should be able to choose to leave such empty picks out. Screens that make no such choice must keep exactly today's rows, best-bet flags and behaviour. The best-bet rule must not change.

In getView the card builds a fresh list of RacePickModel rows for the nested RecyclerView. The first four picks are added every time. Each takes its pick order, odds, horse number and horse name from the RaceModel, then gets an optional best-bet flag, and is then appended with recyclerViewList.add. The two alternates follow the same pattern inside the big visibility condition. Nothing looks at whether the horse name holds anything before the row is added. The equals("") test on the name only decides whether the best-bet comparison runs; it never decides whether the row appears.

So a race with an empty wild_name still gets a WILDCARD row with a label and nothing beside it. The same goes for alternates that are unlocked by the mode or payment flags but have no horses filled in. The header comment even promises "Four picks always appear". For data that only sometimes carries a wildcard or alternates, a card full of blank labelled rows reads as a broken feed rather than as "no pick here".

I want this to be opt-in. The adapter is constructed in at least two places: a tip-sheet screen that passes its visibility type and payment flags, and a free-picks fragment that passes Config.FREE_PICKS and all flags false. Neither of them should change. The constructor already has ten parameters, and adding an eleventh would break both call sites or need an overload that duplicates the signature. A setter matches what the class already does for the calculator listener with setAdapterListener, so I am adding a public setHideEmptyPicks(boolean) and a private hideEmptyPicks field that defaults to false. With the default, every existing caller gets the same rows as today.

The awkward part is where the check goes. The best-bet block is repeated six times, differing only in which name getter it calls. If I put a "skip when empty" test into each of the six places, there would be six copies of two rules, and the alternates could easily drift from the first four. Instead I am moving the shared tail of each block into one private method, addPick. It takes the target list, the prepared pick, the horse name and the description. It first drops the pick when hiding is on and the name is null or blank. Otherwise it applies the existing best-bet rule unchanged and appends the pick. Each of the six sites then shrinks to one addPick call after its setters. The pick order, odds and number setters stay at the call sites, because I only know their values through the getters and setters already used there. I don't want the helper to assume parameter types for odds or numbers that I have not seen.

Keeping the best-bet rule byte for byte matters. Today the test is that the description is not null, not equal to "", and the name is not equal to "". Then the flag is set to whether the lowercased description contains the lowercased name. The helper keeps that exact expression. Under the default setting a null horse name therefore still throws on equals whenever the description is present, just as it does now. A null name with a null or empty description still slips through without a flag. The "null" literal check stays where it is, on the iv_best_bets icon only, and is not pulled into the pick rule.

For "empty" I use null or trim().isEmpty(), not the existing equals("") test. A name that is only spaces carries no horse either, and hiding it is the point of the option. This only applies when hiding is on. When it is off, the old equals("") semantics for the best-bet guard are untouched, so a whitespace-only name still runs the contains comparison as before. When hiding is on, the null check comes before anything dereferences the name, so a null name is dropped instead of throwing. I think that is the right behaviour for a caller who explicitly asked for missing horses to be left out.

An example under the present lines: a race with description "Silver Arrow to win", win_name "SILVER ARROW", wild_name "" and alternates unlocked with both alternate names "". It yields six rows. WIN is flagged as a best bet, because "silver arrow to win" contains "silver arrow". WILDCARD and the two alternates have no names and no flags. Under the new lines with the default, the result is identical: six rows and the same single flag. With setHideEmptyPicks(true), the card shows three rows, WIN, PLACE and SHOW, with WIN still flagged.

A second example: description present and alternate2_name null, in free picks mode. Today and with the default, building the ALTERNATIVE 2 row throws a NullPointerException from equals inside the best-bet guard. With hiding on, the row is simply not added and the card renders the other five.

The rows are built fresh on every bind and nothing caches them, so toggling the option only affects rows bound afterwards. The setter's doc says it should be set before the adapter reaches the list, or be followed by notifyDataSetChanged, which BaseAdapter provides. I read the field at bind time rather than capturing it, which fits how the listener field is read at tap time.

It is possible that every pick is empty with hiding on, leaving an empty nested list. The RecyclerView then lays out no rows and the card keeps its header, betting details and links. I am not hiding rv_picks itself. That would need a matching VISIBLE branch for reused rows, and the task only asks about empty picks, not empty cards. Also, the visibility gate for alternates is unchanged. Hiding can only remove unlocked alternates that have no horse; it never reveals locked ones. So the option does not touch the payment-based gating at all.

Some comments become false and need mending. The file header's "Four picks always appear" now needs the exception for hidden empty picks. The example in the alternates comment, "TIP_SHEET with race_count 2, no Pro and no invitee gives only four rows", becomes "at most four". The two comments explaining the best-bet substring example and the null-name exception move into the helper and its doc, since that is now the only place the rule lives.

A test should check that the default yields four or six rows exactly as today, with best-bet flags unchanged for a case-insensitive substring match. It should check that with hiding on, empty, blank and null names are dropped from both the fixed picks and the unlocked alternates, while named picks keep their order. It should also check that a null name with a present description still throws when hiding is off.

@@ -2,8 +2,9 @@
  * Renders one race card per RaceModel for a ListView-style widget. getView inflates or reuses a
  * row and fills in the race number, the uppercased track name, the distance, the exacta and
  * trifecta text and a surface image. It also builds a nested vertical list of pick rows, which is
- * handed to AdapterRacePick. Four picks always appear, and two alternates are added only when the
- * visibility mode and payment flags given to the constructor allow them. A pick is flagged as a
+ * handed to AdapterRacePick. Four picks appear, and two alternates are added only when the
+ * visibility mode and payment flags given to the constructor allow them. Once setHideEmptyPicks(true)
+ * has been called, any pick whose horse name is null or blank is left out. A pick is flagged as a
  * best bet when the race description contains its horse name, ignoring case. Links open
  * ActivityCommentary, and calculator taps go to the listener from setAdapterListener.
  */
@@ -53,6 +54,11 @@
     private int race_count;
     private boolean isPaymentPaid, isPaymentPro, isPaymentPlus, isPaymentBestBet;
     private boolean isInvitee;
+    /**
+     * Off by default, so every pick row is listed even when it has no horse; set through
+     * setHideEmptyPicks.
+     */
+    private boolean hideEmptyPicks;
     /**
      * Stays null until setAdapterListener is called; calculator taps are ignored while it is null.
      */
@@ -142,36 +148,22 @@
         tempModel.setOdds(raceModel.getWin_ml());
         tempModel.setHorseNumber(raceModel.getWin_number());
         tempModel.setHorseName(raceModel.getWin_name());
-        // A null or empty description leaves the flag unset, as the icon check above allows for;
-        // a null horse name throws.
-        if (raceModel.getDescription() != null && !raceModel.getDescription().equals("") && !raceModel.getWin_name().equals("")) {
-            // Example: with the description "Silver Arrow to win" and the win name "SILVER ARROW",
-            // both are lowercased and contains returns true. This is a substring test, so the name
-            // "Arrow" would match as well.
-            tempModel.setBestBet(raceModel.getDescription().toLowerCase().contains(raceModel.getWin_name().toLowerCase()));
-        }
-        recyclerViewList.add(tempModel);
+        // The best-bet flag and the empty-pick rule are both applied in addPick.
+        addPick(recyclerViewList, tempModel, raceModel.getWin_name(), raceModel.getDescription());
 
         tempModel = new RacePickModel();
         tempModel.setPickOrder("PLACE");
         tempModel.setOdds(raceModel.getPlace_ml());
         tempModel.setHorseNumber(raceModel.getPlace_number());
         tempModel.setHorseName(raceModel.getPlace_name());
-        // Same best-bet rule for the place pick; a null place name throws on equals.
-        if (raceModel.getDescription() != null && !raceModel.getDescription().equals("") && !raceModel.getPlace_name().equals("")) {
-            tempModel.setBestBet(raceModel.getDescription().toLowerCase().contains(raceModel.getPlace_name().toLowerCase()));
-        }
-        recyclerViewList.add(tempModel);
+        addPick(recyclerViewList, tempModel, raceModel.getPlace_name(), raceModel.getDescription());
 
         tempModel = new RacePickModel();
         tempModel.setPickOrder("SHOW");
         tempModel.setOdds(raceModel.getShow_ml());
         tempModel.setHorseNumber(raceModel.getShow_number());
         tempModel.setHorseName(raceModel.getShow_name());
-        if (raceModel.getDescription() != null && !raceModel.getDescription().equals("") && !raceModel.getShow_name().equals("")) {
-            tempModel.setBestBet(raceModel.getDescription().toLowerCase().contains(raceModel.getShow_name().toLowerCase()));
-        }
-        recyclerViewList.add(tempModel);
+        addPick(recyclerViewList, tempModel, raceModel.getShow_name(), raceModel.getDescription());
 
         tempModel = new RacePickModel();
         tempModel.setPickOrder("WILDCARD");
@@ -179,16 +171,13 @@
         tempModel.setHorseNumber(raceModel.getWild_number());
         tempModel.setHorseName(raceModel.getWild_name());
 
-        if (raceModel.getDescription() != null && !raceModel.getDescription().equals("") && !raceModel.getWild_name().equals("")) {
-            tempModel.setBestBet(raceModel.getDescription().toLowerCase().contains(raceModel.getWild_name().toLowerCase()));
-        }
-
-        recyclerViewList.add(tempModel);
+        addPick(recyclerViewList, tempModel, raceModel.getWild_name(), raceModel.getDescription());
 
         // The alternates show in free picks mode; in tip sheet mode when race_count is 0 or Pro is
         // paid; in best bets mode when race_count is 0, BestBet is paid, or both Paid and Pro are;
         // and always for an invitee. Example: TIP_SHEET with race_count 2, no Pro and no invitee
-        // gives only four rows.
+        // gives at most four rows, fewer when empty picks are hidden. Hiding never unlocks the
+        // alternates; it can only drop unlocked ones that have no horse.
         if (visibility.equals(Config.FREE_PICKS) ||
                 (visibility.equals(Config.TIP_SHEET) && (race_count == 0 || isPaymentPro)) ||
                 (visibility.equals(Config.BEST_BETS) && (race_count == 0 || isPaymentBestBet || (isPaymentPaid && isPaymentPro))) ||
@@ -201,11 +190,7 @@
             tempModel.setHorseNumber(raceModel.getAlternate1_number());
             tempModel.setHorseName(raceModel.getAlternate1_name());
 
-            if (raceModel.getDescription() != null && !raceModel.getDescription().equals("") && !raceModel.getAlternate1_name().equals("")) {
-                tempModel.setBestBet(raceModel.getDescription().toLowerCase().contains(raceModel.getAlternate1_name().toLowerCase()));
-            }
-
-            recyclerViewList.add(tempModel);
+            addPick(recyclerViewList, tempModel, raceModel.getAlternate1_name(), raceModel.getDescription());
 
             tempModel = new RacePickModel();
             tempModel.setPickOrder(context.getString(R.string.alternative_2));
@@ -213,11 +198,7 @@
             tempModel.setHorseNumber(raceModel.getAlternate2_number());
             tempModel.setHorseName(raceModel.getAlternate2_name());
 
-            if (raceModel.getDescription() != null && !raceModel.getDescription().equals("") && !raceModel.getAlternate2_name().equals("")) {
-                tempModel.setBestBet(raceModel.getDescription().toLowerCase().contains(raceModel.getAlternate2_name().toLowerCase()));
-            }
-
-            recyclerViewList.add(tempModel);
+            addPick(recyclerViewList, tempModel, raceModel.getAlternate2_name(), raceModel.getDescription());
         }
 
         // A new layout manager and adapter are set on every bind; the nested RecyclerView lays out
@@ -327,4 +308,32 @@
     public void setAdapterListener(AdapterRaceList.AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * When on, picks whose horse name is null or blank are left out of every card. Rows already
+     * bound keep their picks until they are bound again, so set this before the adapter is handed
+     * to the list view, or call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyPicks(boolean hideEmptyPicks) {
+        this.hideEmptyPicks = hideEmptyPicks;
+    }
+
+    /**
+     * Flags the pick as a best bet when the description contains its horse name, ignoring case,
+     * then adds it to picks. A null or empty description leaves the flag unset, and a null horse
+     * name throws, unless empty picks are hidden, in which case a pick whose name is null or blank
+     * is dropped before any check.
+     */
+    private void addPick(List<RacePickModel> picks, RacePickModel pick, String horseName, String description) {
+        if (hideEmptyPicks && (horseName == null || horseName.trim().isEmpty())) {
+            return;
+        }
+        if (description != null && !description.equals("") && !horseName.equals("")) {
+            // Example: with the description "Silver Arrow to win" and the name "SILVER ARROW",
+            // both are lowercased and contains returns true. This is a substring test, so the name
+            // "Arrow" would match as well.
+            pick.setBestBet(description.toLowerCase().contains(horseName.toLowerCase()));
+        }
+        picks.add(pick);
+    }
 }
